The taboo tag layout lets the user toggle tags, but the hosting screen has no way to react. Nothing tells it when a tag is selected or deselected, and the only way to read the selection is to walk the label list it passed in. The layout also cannot limit the selection. Some taboo groups should allow only one choice, where picking a tag clears the previous one. Others should allow at most a few. Today every click toggles freely. The host should be able to set a limit, be told about every selection change, and ask which labels are currently selected.

Today the layout keeps a private copy of the label list. setLabels refills it, checkChildViews makes the number of visible children match it, and notifyDataSetChanged writes each label's text and selected flag into the child at the same position. Every inflated child gets this class as its click listener and carries its index under the zy_label_index tag. onClick reads that index, flips the label's selected flag and mirrors the new flag onto the view through setActivated. That is the whole interaction: no rule decides whether a toggle is allowed, and no one hears about it.

The host does see the toggle in one sense. The Label objects are shared with the caller's list, and the comment in onClick says so. But the host only finds out by polling. A data-binding layout holds the view as zyTflValue and probably wants to enable a confirm button or update a summary the moment the selection changes. Polling cannot do that. So the first need is a callback fired on every change of a label's selected flag, including changes the layout makes on its own.

The second need is a cap. Taboo groups are a natural fit for either single choice or "pick up to N". I want one integer, mMaxSelected. Zero or below means no limit, which keeps today's behaviour as the default. One means single choice. Anything larger is a ceiling. I considered a separate single or multiple mode flag next to a count, but that gives two settings that can contradict each other. A count of one already expresses single choice, as long as single choice replaces the old selection instead of refusing the new one. That replacement is the behaviour users expect from a one-of group. With a higher limit, replacing would be arbitrary, since there is no obvious tag to drop, so there the extra click is simply ignored.

The third piece is getSelectedLabels, which returns the selected labels in display order as a fresh list. onClick needs the count anyway, and the host gets a clean way to read the result without holding on to its own list. Returning a new ArrayList means the caller can keep it or change it without touching mLabels.

onClick gets restructured around one decision. It computes select as the negation of the current flag. If select is true and mMaxSelected is 1, it clears every other selected label first. If select is true, mMaxSelected is greater than 1 and getSelectedLabels().size() has already reached it, it returns without changing anything and without a callback. Otherwise it sets the flag, mirrors it onto the view through setActivated and notifies the listener with the index, the label and the new state. Deselecting is never restricted, so a user can always back out of a choice.

Clearing the others needs its own helper, clearSelectionExcept. It walks mLabels, skips the kept index and every label that is already unselected, and for each remaining label clears the flag, deactivates getChildAt(i) and reports a deselection. Using the child at the same position is safe. checkChildViews only ever appends children with obtainView(i) at position i and never removes any, so child i always carries tag i. After setLabels there are at least as many children as labels. I still guard with i < getChildCount() because the helper is cheap to protect and notifyDataSetChanged uses the same min-of-both reasoning. The deselection callbacks come before the selection callback, so a listener that keeps a running count never sees two labels selected in single-choice mode.

Take an example with labels A, B and C where B arrives selected, and the limit set to 1. Under the present lines, clicking A leaves both A and B selected and tells no one. Under the new lines, B's flag is cleared and its view deactivated, the listener gets (1, B, false) and then (0, A, true), and getSelectedLabels returns just A. In a second example the limit is 2, A and B are selected and the user clicks C. Today all three end up selected. With the change the click does nothing: C stays unselected and unactivated, and no callback fires. Clicking A in that same state still works and reports (0, A, false).

Some edge cases need a deliberate answer. setLabels shows the selected flags exactly as given, even if more labels are selected than the limit allows. Silently unselecting data the host handed in would be surprising and would mutate the caller's objects without any click. The limit therefore applies only to clicks, and I state that in the setLabels comment. Lowering the limit with setMaxSelected likewise trims nothing. In single-choice mode with several preselected labels, the first click on any unselected label collapses the selection to that one, and clicking one that is already selected just deselects it. The listener can be null, which is the default, so every notification checks for it.

The index check in onClick stays as it is: a null tag still means nothing happens. The early return replaces the old nested if. Hidden children are GONE and receive no clicks, so an index past the end of mLabels is not reachable through normal touch. I don't add a guard for it, to keep the change about selection.

Several other things have to change alongside. The class header says a click toggles the label at the stored index, which is no longer the whole story, so it now mentions the limit and the listener. Two fields are added next to mLayoutInflater. The new public methods sit right after init so the configuration surface is together, and the listener interface is nested at the end of the class so callers refer to it through the layout. No imports are needed, since List and ArrayList are already imported. Existing callers that never set a limit or listener see the same toggling as before.

A test should pin down several things. With no limit, three clicks on three labels select all three, as today. With a limit of 1, clicking a second label leaves exactly one selected, deactivates the first child and delivers the deselection callback before the selection one. With a limit of 2, a third selection is refused with no callback and no activation change, while a deselection in the same state still goes through. It should also check that setLabels with more preselected labels than the limit keeps them all, and that getSelectedLabels returns labels in list order.

@@ -3,7 +3,8 @@
  * refills the copy, checkChildViews makes the number of visible children match it, and
  * notifyDataSetChanged writes each label's text and selected flag into the child at the same
  * position. Children are reused across calls: surplus ones are hidden rather than removed. A click
- * toggles the label at the index stored on the view.
+ * toggles the label at the index stored on the view, within the limit set by setMaxSelected, and
+ * reports every change of a selected flag to the OnLabelSelectedListener.
  */
 package com.landelin.zy.view;
 
@@ -24,6 +25,8 @@
 public class ZYTabooFlowLayout extends FlexboxLayout implements View.OnClickListener {
     private List<TabooViewModel.Label> mLabels = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private int mMaxSelected;
+    private OnLabelSelectedListener mOnLabelSelectedListener;
 
     public ZYTabooFlowLayout(Context context) {
         super(context);
@@ -45,10 +48,40 @@
         setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
     }
 
+    /**
+     * Limits how many labels a click may leave selected. 0 or less means no limit. 1 makes the
+     * layout a single choice: selecting a label clears the others. With a larger limit, a click
+     * that would exceed it is ignored. Deselecting is always allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mOnLabelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected labels in display order, as a new list.
+     */
+    public List<TabooViewModel.Label> getSelectedLabels() {
+        List<TabooViewModel.Label> selected = new ArrayList<>();
+        for (TabooViewModel.Label label : mLabels) {
+            if (label.isSelected())
+                selected.add(label);
+        }
+        return selected;
+    }
+
 
     /**
      * The caller's list is copied, so later changes to it are not seen until setLabels runs again.
-     * A null or empty list hides every child.
+     * A null or empty list hides every child. Selected flags are shown as given, even if more
+     * labels are selected than setMaxSelected allows; the limit only applies to clicks.
      */
     public void setLabels(List<TabooViewModel.Label> labels) {
         mLabels.clear();
@@ -117,12 +150,44 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag(R.id.zy_label_index);
-        if (index != null) {
-            TabooViewModel.Label label = mLabels.get(index);
-            // The Label objects are shared with the list given to setLabels, so the caller sees
-            // the toggle.
-            label.setSelected(!label.isSelected());
-            v.setActivated(label.isSelected());
+        if (index == null)
+            return;
+        TabooViewModel.Label label = mLabels.get(index);
+        boolean select = !label.isSelected();
+        if (select && mMaxSelected == 1) {
+            clearSelectionExcept(index);
+        } else if (select && mMaxSelected > 1 && getSelectedLabels().size() >= mMaxSelected) {
+            return;
+        }
+        // The Label objects are shared with the list given to setLabels, so the caller sees
+        // the toggle.
+        label.setSelected(select);
+        v.setActivated(select);
+        if (mOnLabelSelectedListener != null)
+            mOnLabelSelectedListener.onLabelSelected(index, label, select);
+    }
+
+    /**
+     * Deselects every label but the one at keep, updating its view and reporting each change.
+     * Child i always carries index i, because children are only ever appended.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            TabooViewModel.Label other = mLabels.get(i);
+            if (i == keep || !other.isSelected())
+                continue;
+            other.setSelected(false);
+            if (i < getChildCount())
+                getChildAt(i).setActivated(false);
+            if (mOnLabelSelectedListener != null)
+                mOnLabelSelectedListener.onLabelSelected(i, other, false);
         }
     }
+
+    public interface OnLabelSelectedListener {
+        /**
+         * Called after the selected flag of the label at index has changed to selected.
+         */
+        void onLabelSelected(int index, TabooViewModel.Label label, boolean selected);
+    }
 }
